The sentence row reads the cover index state twice and computes the same remainder twice to get the two cover flags. It also calls the sentence's guid getter twice for one comparison, and it ends the row body with redundant early returns before the skip path. The row should read each value once and take one clear branch, without changing what any row shows or plays.

Today the row body asks `ReadTextContent$lambda$81` for the cover index once to decide `coverEn` and again to decide `coverCn`. Each call applies `% 3` on its own, so the same number is looked up and reduced twice. The guid check has the same shape. `sentence.getGuid()` is called once for the null test and again for the value handed to `Intrinsics.areEqual`. Neither repeat changes any result, but the reader has to confirm that both lookups agree. Anyone who later changes how the cover mode is worked out has two expressions to keep in step.

I want to read the cover index once into a local `coverMode` that already holds the remainder, and derive both flags from it as `coverMode == 1` and `coverMode == 2`. The guid gets a local `guid` that feeds the null-to-empty fallback. I keep the comparison through `Intrinsics.areEqual` and the empty-string fallback exactly as they are, so a null guid still never matches a non-empty playing guid. I considered folding the two flags into a small helper, but a single local is enough for two comparisons and keeps the logic next to its comment. That comment has to say the index is read once; otherwise it stays true.

At the end of the body, the trace block does `traceEventEnd()` followed by `return;`, and then another unconditional `return;` follows it. Both exist only so control does not fall through into `composer.skipToGroupEnd()`. An `else` branch on the outer skip condition says the same thing directly. The draw path runs when `(dirty & 147) != 146` or the composer is not skipping, and the skip path runs otherwise. After the trace end nothing else follows in the draw path, so dropping both returns loses nothing. The skip comment moves into the `else` with the call it describes.

Take an example where the cover index state holds 4. Under the present lines both calls return 4, `4 % 3` is 1 twice, and the row gets `coverEn` true and `coverCn` false. Under the new lines `coverMode` is 1, with the same flags. With -1 the remainder is -1 in both versions and neither flag is set. For a sentence whose guid is null while the playing guid is "abc", the present code compares "abc" with "" and gets false, and so does the new code. When the body is skipped, the present code jumps past both returns to `skipToGroupEnd()`, and the new `else` calls it in the same case.

The local `guid` is typed as `String`, which is probably what `getGuid` returns given that its value and "" share one ternary. That still has to be checked, but nothing else in the file depends on it. A test should pin the flags for cover indexes 0, 1, 2, 4 and -1. It should also check that a null guid is not treated as playing, and that a skipped recomposition still leaves the row untouched. Nothing a caller passes or receives changes.

@@ -62,12 +62,14 @@
             composer.startReplaceGroup(127852069);
             // A null guid is compared as an empty string, so it never matches a non-empty playing
             // guid.
-            boolean isPlaying = Intrinsics.areEqual(UnitStudyScreenKt.ReadTextContent$lambda$82(this.$currentPlayingGuid$delegate), sentence.getGuid() == null ? "" : sentence.getGuid());
-            // The cover index is taken modulo 3: 1 covers English, 2 covers Chinese and 0 covers
-            // neither, so 4 % 3 = 1 covers English. A negative index gives a negative remainder in
-            // Java, such as -1, and covers nothing.
-            boolean coverEn = UnitStudyScreenKt.ReadTextContent$lambda$81(this.$readCoverIndex$delegate) % 3 == 1;
-            boolean coverCn = UnitStudyScreenKt.ReadTextContent$lambda$81(this.$readCoverIndex$delegate) % 3 == 2;
+            String guid = sentence.getGuid();
+            boolean isPlaying = Intrinsics.areEqual(UnitStudyScreenKt.ReadTextContent$lambda$82(this.$currentPlayingGuid$delegate), guid == null ? "" : guid);
+            // The cover index is read once and taken modulo 3: 1 covers English, 2 covers Chinese
+            // and 0 covers neither, so 4 % 3 = 1 covers English. A negative index gives a negative
+            // remainder in Java, such as -1, and covers nothing.
+            int coverMode = UnitStudyScreenKt.ReadTextContent$lambda$81(this.$readCoverIndex$delegate) % 3;
+            boolean coverEn = coverMode == 1;
+            boolean coverCn = coverMode == 2;
             composer.startReplaceGroup(1943800000);
             // The callback is rebuilt only when the view model instance or the index is flagged as
             // changed, or when nothing is stored yet. This lets SentenceRow keep one instance
@@ -95,11 +97,10 @@
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            // Skipping leaves the row's previous output in place.
+            composer.skipToGroupEnd();
         }
-        // Skipping leaves the row's previous output in place.
-        composer.skipToGroupEnd();
     }
 }
